The interaction steps can only type plain text. There is no direct way to press special keys such as Enter, Tab or Escape on a located element. The workaround is to turn a key into a string and pass it as text, and the log then shows an unreadable control character instead of the key. Tests that submit a form with Enter or move focus with Tab need a proper step for this. Its log entry should name the keys pressed. There should also be an easy way to type text and then press a key on the same element.

Today the only interaction that sends input is sendKeys(String text). It calls element.sendKeys(text) and logs "Typed '" + text + "'" on success, or a failure message that repeats the text verbatim. That suits ordinary text. A key like Enter, though, is a Keys enum constant in Selenium. To push it through the current API you have to write something like sendKeys(Keys.ENTER.toString()), which turns the key into its key-code character. The step works, but the log records that character between the quotes, a private-use code point that shows up as a box or nothing. A reader cannot tell from "Typed ''" that Enter was pressed. Pressing keys is routine work for this class, which exists to run steps on a located element and produce a readable one-entry log, so the step belongs here.

I plan a new factory, pressKeys(Keys... keys). It builds an Interaction in the same shape as the others: a try block that calls element.sendKeys(pressed), one ActionSuccess on success, and an ActionFail in the catch that carries the element and e.getMessage(). The action name is "presskeys", in the same lower-case style as "click", "clear" and "sendkeys". The message names the keys with the enum's name() rather than their toString(). So pressKeys(Keys.TAB, Keys.ENTER) logs "Pressed TAB, ENTER", and a failure reads "Failed to press TAB, ENTER on element ... : <message>". WebElement.sendKeys already accepts CharSequence varargs and Keys implements CharSequence, so the array can go straight to the driver. No conversion to a String is needed, and the keys are sent in the order given.

I also considered overloading sendKeys with a CharSequence... variant. The existing sendKeys(String) would keep winning for a single string argument because Java prefers the non-varargs method. But a mixed overload would still have to decide how to print arbitrary CharSequences, and the log would mix text and key names in one quoted string. A separate step whose whole purpose is keys keeps both messages clear, and it leaves sendKeys and its documented verbatim message exactly as they are.

Two edge cases need a decision. First, pressKeys() can be called with no arguments. Rather than hand an empty array to the driver and depend on whatever the driver does, the step returns a failed "presskeys" entry saying no keys were given for the element. A step that does nothing should not look like a success in the log. Second, a caller may pass an explicit array and change it later. I clone the array when the interaction is built, so the keys pressed are the ones given at that moment. A null entry inside the array is printed as "null" in the message rather than breaking the message building, and the driver's own complaint then ends up in the failure entry through the catch.

The names are built by a small private static helper, describeKeys, that joins name() values with ", ". It is private, so nothing outside relies on it. Both the success and failure messages use it, so they always agree.

The second addition is sendKeysThenPress(String text, Keys... keys). It is defined as Interaction.sendKeys(text).then(Interaction.pressKeys(keys)) and mirrors how clearAndSendKeys is composed from clear and sendKeys. Since then does not short-circuit, the keys are still pressed if typing fails. The log keeps both entries and fails if either does. That matches the behaviour documented for clearAndSendKeys, and the javadoc says so. For example, sendKeysThenPress("tellurium", Keys.ENTER) produces two entries, "Typed 'tellurium'" and "Pressed ENTER". Bound with on(selector), a "select" entry comes first.

No existing behaviour changes. click, clear, sendKeys, clearAndSendKeys, then, interact and on keep their bodies and messages. The new factories return ordinary Interactions, so they work with interact(interaction, by), interact(interaction, selector) and on(selector) without further changes. The only new import is org.openqa.selenium.Keys. It comes from the Selenium library the file already uses for By and WebElement.

Two comments need to change to stay accurate. The header comment lists what the class offers and should mention key presses. The sendKeys javadoc, which stresses that text appears verbatim, should point to pressKeys for special keys, because verbatim logging is exactly what makes keys unreadable there.

A test should pin down several things: pressKeys(Keys.ENTER) on a mock element calls sendKeys with that key and logs one success entry whose message is "Pressed ENTER"; several keys are sent in order and named as "TAB, ENTER"; an empty call yields a single failed entry and never touches the element; an element whose sendKeys throws yields a failed "presskeys" entry that carries the exception message; sendKeysThenPress yields two entries in typing-then-pressing order, and it still presses the key when typing throws.

@@ -3,10 +3,12 @@
  * instead of throwing. then runs two interactions on the same element. on binds an interaction to
  * a Selector, giving a WebAction that locates the element, logs the selection and then runs the
  * step. Driver exceptions are caught and become failed entries carrying the exception message.
+ * Special keys such as Enter or Tab are pressed with pressKeys, whose log names each key.
  */
 package tellurium;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 
 public abstract class Interaction {
@@ -50,7 +52,8 @@
     };
 
     /**
-     * The text appears verbatim in both the success and the failure message.
+     * The text appears verbatim in both the success and the failure message. Special keys such as
+     * Keys.ENTER are better sent with pressKeys, which logs them by name.
      */
     public static Interaction sendKeys(String text) {
         return new Interaction() {
@@ -67,11 +70,55 @@
     }
 
     /**
+     * Presses special keys such as Keys.ENTER or Keys.TAB on the element, in the order given. The
+     * log names each key, for example "Pressed TAB, ENTER", instead of printing its key character.
+     * Giving no keys is logged as a failure and leaves the element untouched.
+     */
+    public static Interaction pressKeys(Keys... keys) {
+        Keys[] pressed = keys.clone();
+        return new Interaction() {
+            @Override
+            public ActionResultLog run(SeleniumTestCtx ctx, WebElement element) {
+                if (pressed.length == 0) {
+                    return ActionResultLog.Log(ActionResult.ActionFail(ctx, "presskeys", "No keys given to press on element " + element));
+                }
+                String names = describeKeys(pressed);
+                try {
+                    element.sendKeys(pressed);
+                    return ActionResultLog.Log(ActionResult.ActionSuccess(ctx, "presskeys", "Pressed " + names));
+                } catch (Exception e) {
+                    return ActionResultLog.Log(ActionResult.ActionFail(ctx, "presskeys", "Failed to press " + names + " on element " + element + " : " + e.getMessage()));
+                }
+            }
+        };
+    }
+
+    /**
      * Clears and then types into the same element; a field holding "old" with text "new" ends as
      * "new". Because then does not short-circuit, typing is still tried if clearing fails.
      */
     public static Interaction clearAndSendKeys(String text) {
         return Interaction.clear.then(Interaction.sendKeys(text));
+    }
+
+    /**
+     * Types the text and then presses the keys on the same element, for example
+     * sendKeysThenPress("tellurium", Keys.ENTER) to type a term and submit it. Because then does
+     * not short-circuit, the keys are still pressed if typing fails.
+     */
+    public static Interaction sendKeysThenPress(String text, Keys... keys) {
+        return Interaction.sendKeys(text).then(Interaction.pressKeys(keys));
+    }
+
+    private static String describeKeys(Keys[] keys) {
+        StringBuilder names = new StringBuilder();
+        for (Keys key : keys) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key == null ? "null" : key.name());
+        }
+        return names.toString();
     }
 
     public static WebAction interact(Interaction interaction, By by) {
